Finishing or cancelling a logo, icon or shape pick leaves the card editor in different states depending on which step was active. Finishing a color step hides the done/cancel bar but leaves the color swatches in the bottom strip under the editing options. Cancelling a logo, icon or shape pick never clears the thumbnails at all. Finishing also crashes if the current sticker position falls outside the stored size and opacity lists. Every exit from the picker should leave a clean strip and never index outside those lists. The three image steps and the two color steps should be handled once each, not five times over.

Both public methods dispatch on LogoIconShapeObjects.itemSelected through five branches, one per step: logo, icon, iconColor, shape and shapeColor. The caller creates one instance and calls done() when the user confirms and cancel() when they back out. Those signatures are all it relies on, so the inside of both methods is free to change.

In done, the logo, icon and shape branches are the same code three times. The only difference is that the logo branch clears the strip before hiding the bar, and the other two hide first. The iconColor and shapeColor branches are also one piece of logic written twice in a different order. cancel repeats the pattern. Its logo, icon and shape branches are identical, each with a GONE-then-VISIBLE toggle on taskOptionLayoutBack that has no net effect. This copying is what has let the inconsistencies slip in, because a fix made in one branch does not reach its siblings.

The first inconsistency is the strip. The done image branches call CreateCrad.bottomImagesORColors.removeAllViews(), and a comment explains why: the finished picker's thumbnails should not be left under the next menu. The color branches in done never clear it. So confirming a color sends the user to the top editing options with the swatches still showing in the strip. The cancel image branches never clear it either, though they land on exactly the same editing-options menu as the done "add" path. Only the color cancels leave the strip alone on purpose, because they stay in the picker and refill it through LogoIconShapeImagesORColors.

The second weakness is the size copy at the top of done. It checks only LogoObjects.height.size()>0 and then reads width, height and opacity at currentLogoSticker-1. Take currentLogoSticker 0 with one entry in each list. The guard passes, and width.get(-1) is called, which on a list like ArrayList throws IndexOutOfBoundsException before any menu is shown. Or take currentLogoSticker 3 with two entries. That gives get(2), which fails the same way. The guard does not test the index it actually uses, and it does not test the width or opacity lists at all.

I will fold the branches into two groups instead of adding private helpers. In done, the logo branch's condition becomes logo or icon or shape, and its body stays as it is: clear the strip, hide the bar, then either the logo category menu in edit mode or the top editing options otherwise. The separate icon and shape branches go away. The iconColor branch takes shapeColor into its condition and gains the removeAllViews call, and the shapeColor branch goes away. Its own order differed only in when taskSelected and the menu were set relative to building AddedText and AddedImage. Within one synchronous call those land in the same final state, so keeping the iconColor order for both is safe.

Helpers were the other option the code suggests, something like one routine for "return to editing options". But cancel needs LogoRemove to run after the menu is built and before AddedText and AddedImage are rebuilt. done in edit mode sets Data.taskSelected after building the logo menu, while the add path sets it before. Splitting that sequence into helpers would either reorder those steps or need parameters to preserve them. Merging the conditions keeps every surviving line in its current order. The only ordering changes are the shapeColor one I just described and the icon and shape steps in done, which now clear the strip before hiding the bar as the logo step does.

In cancel, the logo branch likewise takes icon and shape into its condition, and the icon and shape branches go away. The pointless GONE call and the comment that explains it go too. In its place, the branch clears the strip before hiding the bar, the same as done does. The iconColor and shapeColor branches stay separate in cancel. They differ in which step they return to, icon or shape, and which image set they reload, Data.icon or Data.shapes, and they deliberately do not clear the strip because they refill it.

For the size copy, I compute currentLogoSticker-1 once and copy only when it is at least zero and below the size of all three lists. Outside that range, getWidth, getHeight and getOpacity keep their previous values and done carries on to the menu. That is the useful behaviour, because the user asked to finish and the size copy is bookkeeping. The existing comment says the copy runs "only when the height list has entries", which would become false, so I rewrite it to describe the new range while keeping the one-based example.

In cancel, the edit-mode removal calls new LogoRemove(currentLogoSticker-1). With currentLogoSticker 0 that passes -1, which probably fails inside LogoRemove in the same way. I add currentLogoSticker > 0 to that condition. I do not compare against the list sizes there, because LogoRemove probably works on more than the height list, and a size check on the wrong list could skip a removal that works today. The reset of addOREdit to add stays unconditional, as its comment already says.

Take two examples. In done with itemSelected equal to shapeColor and currentLogoSticker 1 over one-entry lists, the present code copies entry 0, hides the bar and shows the editing options, but leaves the swatches in the strip. The new code copies entry 0, hides the bar, clears the strip and shows the same editing options. In cancel with itemSelected equal to icon, addOREdit equal to edit and currentLogoSticker 2, the present code builds the editing options and calls LogoRemove(1), with the icon thumbnails still in the strip. The new code does the same with an empty strip. With currentLogoSticker 0 in that cancel, the present code calls LogoRemove(-1). The new code skips the removal and still resets addOREdit.

Several comments have to follow. The iconColor comment in done claims the strip is not cleared, so it now says both color steps share the branch and clear the strip but still ignore addOREdit. The icon branch's "same steps as the logo branch" comment and the shapeColor "same steps, in a different order" comment disappear with their branches. The cancel javadoc gains the strip clearing and the removal guard. The file header gets a note that the strip is cleared whenever the picker is left, and that the size copy depends on the position being present in the lists. I also note, next to the regular-expression remark, that the image steps and the color steps now each share a branch. That remark stays true because itemSelected is still tested with matches.

What stays the same: the menus each step lands on, the Data.taskSelected values, the addOREdit reset, the LogoRemove index for any valid position, and the way cancelling a color step returns to its image strip. A null itemSelected still throws NullPointerException on the first matches call.

A test should pin down a few things. For each of the five tags, done leaves bottomImagesORColors empty and bottomTaskDoneORnot invisible. For logo, icon and shape, cancel empties the strip and resets addOREdit. For iconColor and shapeColor, cancel switches itemSelected to icon or shape respectively. done with currentLogoSticker 0, or one past the end of the lists, does not throw and leaves getWidth, getHeight and getOpacity unchanged. In edit mode, cancel with currentLogoSticker 0 performs no removal.

@@ -1,8 +1,9 @@
 /*
  * Finishes or abandons a logo, icon, icon-color, shape or shape-color pick, chosen by
  * LogoIconShapeObjects.itemSelected, by hiding the done/cancel bar and loading a new menu into
- * CreateCrad.recyclerView. done keeps the work. It first copies the current sticker's width,
- * height and opacity out of the LogoObjects lists. It then goes to the logo category menu when
+ * CreateCrad.recyclerView, clearing the image strip whenever it leaves the picker. done keeps the
+ * work. It first copies the current sticker's width, height and opacity out of the LogoObjects
+ * lists when all three hold that position. It then goes to the logo category menu when
  * LogoObjects.addOREdit is edit, or to the top editing options otherwise. cancel drops the work:
  * for the logo, icon and shape steps it removes the sticker being edited and resets addOREdit to
  * add, while for the two color steps it returns to the matching image strip.
@@ -29,18 +30,25 @@
 
     public void done(){
 
-        // The copy runs only when the height list has entries; currentLogoSticker is used as a
-        // one-based position, so a value of 3 copies the entries at list index 2 into getWidth,
-        // getHeight and getOpacity.
-        if(LogoObjects.height.size()>0){
-            LogoObjects.getWidth = LogoObjects.width.get(LogoObjects.currentLogoSticker-1);
-            LogoObjects.getHeight = LogoObjects.height.get(LogoObjects.currentLogoSticker-1);
-            LogoObjects.getOpacity = LogoObjects.opacity.get(LogoObjects.currentLogoSticker-1);
+        // The copy runs only when currentLogoSticker, used as a one-based position, falls inside
+        // the width, height and opacity lists; a value of 3 copies the entries at list index 2
+        // into getWidth, getHeight and getOpacity, while 0 or a position past the end of any of
+        // the lists leaves the previous values in place.
+        int stickerIndex = LogoObjects.currentLogoSticker-1;
+        if(stickerIndex >= 0 && stickerIndex < LogoObjects.width.size()
+                && stickerIndex < LogoObjects.height.size()
+                && stickerIndex < LogoObjects.opacity.size()){
+            LogoObjects.getWidth = LogoObjects.width.get(stickerIndex);
+            LogoObjects.getHeight = LogoObjects.height.get(stickerIndex);
+            LogoObjects.getOpacity = LogoObjects.opacity.get(stickerIndex);
         }
         // String.matches treats the tag as a regular expression, but the tags hold only letters,
         // so each test acts as an exact comparison; itemSelected must be non-null here or the call
-        // throws NullPointerException.
-        if (LogoIconShapeObjects.itemSelected.matches(LogoIconShapeObjects.logo)){
+        // throws NullPointerException. The logo, icon and shape steps share one branch, as do the
+        // two color steps.
+        if (LogoIconShapeObjects.itemSelected.matches(LogoIconShapeObjects.logo)
+                || LogoIconShapeObjects.itemSelected.matches(LogoIconShapeObjects.icon)
+                || LogoIconShapeObjects.itemSelected.matches(LogoIconShapeObjects.shape)){
             // Clears the image strip so the finished picker's thumbnails are not left under the
             // next menu.
             CreateCrad.bottomImagesORColors.removeAllViews();
@@ -72,37 +80,14 @@
                 CreateCrad.textScrool.setVisibility(View.VISIBLE);
                 CreateCrad.imageScrool.setVisibility(View.VISIBLE);
             }
-        }else if(LogoIconShapeObjects.itemSelected.matches(LogoIconShapeObjects.icon)){
-            // Same steps as the logo branch with the hide and clear swapped; the shape branch
-            // repeats them as well.
+        }else if(LogoIconShapeObjects.itemSelected.matches(LogoIconShapeObjects.iconColor)
+                || LogoIconShapeObjects.itemSelected.matches(LogoIconShapeObjects.shapeColor)){
+
+            // Both color steps share this branch. The strip is cleared as in the image branch so
+            // the color swatches do not stay under the menu, but addOREdit is not consulted, so
+            // finishing a color step always lands on the top editing options.
             CreateCrad.bottomTaskDoneORnot.setVisibility(View.INVISIBLE);
             CreateCrad.bottomImagesORColors.removeAllViews();
-
-            if(LogoObjects.addOREdit.matches(LogoObjects.edit)){
-                CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
-                new TaskEditingOptionsBottom().taskEditingOptionsBottom
-                        (CreateCrad.context, CreateCrad.recyclerView, Data.logoIcon, Data.logoCata);
-
-                Data.taskSelected = Data.logo;
-            }else{
-                Data.taskSelected = Data.editingOption;
-
-                CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
-                new TaskEditingOptionsBottom().taskEditingOptionsBottom
-                        (CreateCrad.context, CreateCrad.recyclerView, Data.editingOptionIcon, Data.editingOptionTxt);
-
-                new AddedText(CreateCrad.context);
-                new AddedImage(CreateCrad.context);
-                CreateCrad.addedTextLayout.setVisibility(View.VISIBLE);
-                CreateCrad.addedImageLayout.setVisibility(View.VISIBLE);
-                CreateCrad.textScrool.setVisibility(View.VISIBLE);
-                CreateCrad.imageScrool.setVisibility(View.VISIBLE);
-            }
-        }else if(LogoIconShapeObjects.itemSelected.matches(LogoIconShapeObjects.iconColor)){
-
-            // Unlike the logo, icon and shape branches, the strip is not cleared and addOREdit is
-            // not consulted, so finishing a color step always lands on the top editing options.
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.INVISIBLE);
 
             new AddedText(CreateCrad.context);
             new AddedImage(CreateCrad.context);
@@ -115,60 +100,25 @@
             CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
             new TaskEditingOptionsBottom().taskEditingOptionsBottom(CreateCrad.context, CreateCrad.recyclerView, Data.editingOptionIcon, Data.editingOptionTxt);
 
-        }else if(LogoIconShapeObjects.itemSelected.matches(LogoIconShapeObjects.shape)){
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.INVISIBLE);
-            CreateCrad.bottomImagesORColors.removeAllViews();
-
-            if(LogoObjects.addOREdit.matches(LogoObjects.edit)){
-                CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
-                new TaskEditingOptionsBottom().taskEditingOptionsBottom
-                        (CreateCrad.context, CreateCrad.recyclerView, Data.logoIcon, Data.logoCata);
-
-                Data.taskSelected = Data.logo;
-            }else{
-                Data.taskSelected = Data.editingOption;
-
-                CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
-                new TaskEditingOptionsBottom().taskEditingOptionsBottom
-                        (CreateCrad.context, CreateCrad.recyclerView, Data.editingOptionIcon, Data.editingOptionTxt);
-
-                new AddedText(CreateCrad.context);
-                new AddedImage(CreateCrad.context);
-                CreateCrad.addedTextLayout.setVisibility(View.VISIBLE);
-                CreateCrad.addedImageLayout.setVisibility(View.VISIBLE);
-                CreateCrad.textScrool.setVisibility(View.VISIBLE);
-                CreateCrad.imageScrool.setVisibility(View.VISIBLE);
-            }
-        }else if(LogoIconShapeObjects.itemSelected.matches(LogoIconShapeObjects.shapeColor)){
-            // Same steps as the icon-color branch, in a different order.
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.INVISIBLE);
-            Data.taskSelected = Data.editingOption;
-
-            CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
-            new TaskEditingOptionsBottom().taskEditingOptionsBottom(CreateCrad.context, CreateCrad.recyclerView, Data.editingOptionIcon, Data.editingOptionTxt);
-
-            new AddedText(CreateCrad.context);
-            new AddedImage(CreateCrad.context);
-            CreateCrad.addedTextLayout.setVisibility(View.VISIBLE);
-            CreateCrad.addedImageLayout.setVisibility(View.VISIBLE);
-            CreateCrad.textScrool.setVisibility(View.VISIBLE);
-            CreateCrad.imageScrool.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Undoes the current step; for logo, icon and shape it shows the top editing options again,
-     * removes the sticker at currentLogoSticker-1 when in edit mode, and resets addOREdit to add
-     * so the next pick creates a new sticker.
+     * clears the image strip, removes the sticker at currentLogoSticker-1 when in edit mode and
+     * that position is at least 1, and resets addOREdit to add so the next pick creates a new
+     * sticker.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void cancel(){
 
-        if (LogoIconShapeObjects.itemSelected.matches(LogoIconShapeObjects.logo)){
+        if (LogoIconShapeObjects.itemSelected.matches(LogoIconShapeObjects.logo)
+                || LogoIconShapeObjects.itemSelected.matches(LogoIconShapeObjects.icon)
+                || LogoIconShapeObjects.itemSelected.matches(LogoIconShapeObjects.shape)){
 
-            // The layout is set to GONE and then VISIBLE within the same call, so the net result
-            // is VISIBLE.
-            CreateCrad.taskOptionLayoutBack.setVisibility(View.GONE);
+            // The strip is cleared as in done, so the thumbnails of the abandoned picker are not
+            // left under the editing options.
+            CreateCrad.bottomImagesORColors.removeAllViews();
             CreateCrad.bottomTaskDoneORnot.setVisibility(View.INVISIBLE);
 
             Data.taskSelected = Data.editingOption;
@@ -183,8 +133,9 @@
             CreateCrad.imageScrool.setVisibility(View.VISIBLE);
 
             // The removal happens before AddedText and AddedImage are constructed; with
-            // currentLogoSticker 2 the index passed is 1.
-            if(LogoObjects.addOREdit.matches(LogoObjects.edit)){
+            // currentLogoSticker 2 the index passed is 1, while a currentLogoSticker of 0 would
+            // give index -1, so nothing is removed then.
+            if(LogoObjects.addOREdit.matches(LogoObjects.edit) && LogoObjects.currentLogoSticker > 0){
                 new LogoRemove(LogoObjects.currentLogoSticker-1);
             }
             new AddedText(CreateCrad.context);
@@ -194,29 +145,6 @@
             // path and creates a fresh sticker.
             LogoObjects.addOREdit = LogoObjects.add;
 
-        }else if (LogoIconShapeObjects.itemSelected.matches(LogoIconShapeObjects.icon)){
-
-            CreateCrad.taskOptionLayoutBack.setVisibility(View.GONE);
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.INVISIBLE);
-
-            Data.taskSelected = Data.editingOption;
-
-            CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
-            new TaskEditingOptionsBottom().taskEditingOptionsBottom(CreateCrad.context, CreateCrad.recyclerView,
-                    Data.editingOptionIcon, Data.editingOptionTxt);
-
-            CreateCrad.addedTextLayout.setVisibility(View.VISIBLE);
-            CreateCrad.addedImageLayout.setVisibility(View.VISIBLE);
-            CreateCrad.textScrool.setVisibility(View.VISIBLE);
-            CreateCrad.imageScrool.setVisibility(View.VISIBLE);
-
-            if(LogoObjects.addOREdit.matches(LogoObjects.edit)){
-                new LogoRemove(LogoObjects.currentLogoSticker-1);
-            }
-            new AddedText(CreateCrad.context);
-            new AddedImage(CreateCrad.context);
-
-            LogoObjects.addOREdit = LogoObjects.add;
         }else if (LogoIconShapeObjects.itemSelected.matches(LogoIconShapeObjects.iconColor)){
             // Cancelling a color step does not leave the picker: the strip switches back to image
             // mode, icon becomes the selected step and the strip is refilled from Data.icon, so
@@ -224,30 +152,6 @@
             LogoIconShapeObjects.imageORColor = LogoIconShapeObjects.image;
             LogoIconShapeObjects.itemSelected = LogoIconShapeObjects.icon;
             new LogoIconShapeImagesORColors(CreateCrad.context, Data.icon);
-        }else if (LogoIconShapeObjects.itemSelected.matches(LogoIconShapeObjects.shape)){
-
-            CreateCrad.taskOptionLayoutBack.setVisibility(View.GONE);
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.INVISIBLE);
-
-            Data.taskSelected = Data.editingOption;
-
-            CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
-            new TaskEditingOptionsBottom().taskEditingOptionsBottom(CreateCrad.context, CreateCrad.recyclerView,
-                    Data.editingOptionIcon, Data.editingOptionTxt);
-
-            CreateCrad.addedTextLayout.setVisibility(View.VISIBLE);
-            CreateCrad.addedImageLayout.setVisibility(View.VISIBLE);
-            CreateCrad.textScrool.setVisibility(View.VISIBLE);
-            CreateCrad.imageScrool.setVisibility(View.VISIBLE);
-
-            if(LogoObjects.addOREdit.matches(LogoObjects.edit)){
-                new LogoRemove(LogoObjects.currentLogoSticker-1);
-            }
-            new AddedText(CreateCrad.context);
-            new AddedImage(CreateCrad.context);
-
-            LogoObjects.addOREdit = LogoObjects.add;
-
         }else if (LogoIconShapeObjects.itemSelected.matches(LogoIconShapeObjects.shapeColor)){
             // Same return as the icon-color case, but to the shape images in Data.shapes.
             LogoIconShapeObjects.imageORColor = LogoIconShapeObjects.image;
